The tools grid can only be used by tapping. A host screen that already knows which tool the user wants, such as a shortcut into cleanup or the hotspot, has to show the grid and wait for a second tap. The host should be able to build the tools screen already pointed at one tool. That tool should then open once, as if its icon had been tapped: the same analytics event, the same screen and the same "clicked" mark on its cell. It must not reopen when the view is rebuilt. Creating the fragment plainly must keep working exactly as today.

Today the fragment does one thing with its grid. `onCreateView` inflates the layout, gives the grid a `SpeedupGridAdapter` and installs `ToolClickListener`. Everything that launches a tool sits inside `onItemClick`. There, a three-way chain compares `mSpeedupGridAdapter.getIconIds()[position]` with `toolbox_cleanup`, `toolbox_speedup` and `toolbox_hotspot`. Each branch logs its analytics event and starts the matching activity. The speed-up branch also calls `SpeedupHelper.onSpeedupStarted`. After the chain, the listener writes `"IS_FIRST_CLICK"+position` = "no" and calls `notifyDataSetChanged`. `onViewCreated` only calls super.

The host creates the fragment with `new ToolsFragment()` and adds it to a container through the child fragment manager. With that, there is no way to say "open the hotspot tool". The launch logic is locked inside a click callback that needs an adapter position. So the only route to a tool is a user tap, even when the host already knows which tool it wants.

My plan has three parts. First, I move the three-way chain out of the listener into a fragment method that takes an icon id. It returns whether it opened anything. Second, I move the preference write and redraw into a second method that takes a context and a position. Third, I add a static factory that builds the fragment with an argument holding a tool's icon id. `onViewCreated` reads that argument, opens the tool through the same method the listener uses, and marks the matching cell. The no-argument constructor stays untouched, so `new ToolsFragment()` still gives a plain grid, with no arguments and no automatic launch.

I key the argument on the drawable id rather than on a grid position, for a reason the file itself gives. The listener's comment says it matches on the drawable id so the adapter can reorder its icons without changes here. A position argument would break that promise. The icon id means the same tool wherever it sits. To find the cell to mark, I loop over `getIconIds()` and take the first index whose value equals the requested id. I index `getIconIds()` directly inside the loop, the way the listener already does, instead of holding it in a typed local. That way I assume nothing about the array's element type beyond what the existing comparisons already rely on.

The "opens only once" part needs care. `onViewCreated` runs every time the view is rebuilt: after rotation, and after the parent detaches and reattaches the child. A naive check would start the activity again each time. A `savedInstanceState == null` test does not cover every rebuild either. So I remove the key from the arguments bundle as soon as I read it. The arguments bundle is kept with the fragment's saved state, so the removal survives recreation, and later views find nothing to act on. I remove the key before launching, so even an unknown id is consumed rather than retried.

The mark after a launch should match what a tap does. So it writes the same `"IS_FIRST_CLICK"+position` key with the same "no" value and redraws the grid. The listener keeps using the `context` it was built with. The launch path passes `getActivity()`, which is the same activity. I leave the preference key format exactly as it is, because the adapter probably reads those keys to decide how a cell looks, and saved data already holds them. The listener also keeps marking the tapped position even when no tool matched. Its comment says so, and I only reword it to speak of "the three tools" instead of branches that now live elsewhere.

Several edge cases matter. An id that matches none of the three tools makes `openTool` return false. Nothing is logged, started or marked, and the key is still consumed. A known tool whose icon is not in the adapter's array still opens, but no cell is marked, because the loop finds no index. That seems right: there is no cell to badge. Arguments may be null when the fragment is created plainly, and the `args != null && args.containsKey(...)` test handles that. `onViewCreated` runs after `onCreateView`, so `mSpeedupGridAdapter` is already set when the loop reads it. `startActivity` on a fragment that is attached and has a view is safe there.

Here is an example. Build the fragment with `newInstance(R.drawable.toolbox_hotspot)` and suppose the adapter puts the hotspot icon at index 2. Today that input cannot be expressed; the host gets the grid and nothing happens. With the change, the view is created, `tool_hotspot_onclick` is logged, `PersonHotSpotActivity` starts, `IS_FIRST_CLICK2` becomes "no" and the grid redraws. After a rotation the argument is gone, so nothing reopens. Second example: a user taps the cell at position 0, holding `toolbox_cleanup`. Before and after, `tool_cleanup_onclick` is logged, `CleanActivity` starts and `IS_FIRST_CLICK0` is written. The only difference is that the work now runs through the two fragment methods.

The file's header comment describes only tap handling. I extend it to mention the factory and the one-time launch, so it stays true. The inline comments at the tap site still hold: the drawable-id matching and the "written on every tap" note describe what still happens, because the listener calls the marking method unconditionally.

A test should pin down several things. A plain `new ToolsFragment()` starts no activity when its view is created. `newInstance` with each of the three icon ids starts the matching activity, logs the same event name as a tap and writes the key for the icon's index. Recreating the view afterwards starts nothing more. An id outside the three tools starts nothing and writes no key. Finally, a tap on any cell still writes `"IS_FIRST_CLICK"+position` whether or not a tool matched.

@@ -3,7 +3,9 @@
  * inflates the layout, gives the grid a SpeedupGridAdapter and installs ToolClickListener. The
  * listener chooses its target by the icon resource id at the tapped position, not by the position
  * itself. It then logs an analytics event, starts the cleanup, speed-up or hotspot activity,
- * records the tap in preferences and redraws the grid.
+ * records the tap in preferences and redraws the grid. A host can also build the fragment with
+ * newInstance(iconId) to have that tool opened once when the view is created, exactly as if its
+ * icon had been tapped; the request is consumed so it does not repeat when the view is rebuilt.
  */
 package com.solrovia.toolbox.fragment;
 
@@ -31,6 +33,20 @@
     private ViewGroup mMainView;
     SpeedupMyGridView mToolSpeedupMyGridView;
     private SpeedupGridAdapter mSpeedupGridAdapter;
+    private static final String ARG_OPEN_TOOL = "open_tool_icon_id";
+
+    /**
+     * Builds the fragment so that the tool whose grid icon is {@code toolIconId} opens once when
+     * the view is created. An id that matches no tool opens nothing.
+     */
+    public static ToolsFragment newInstance(int toolIconId) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_TOOL, toolIconId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -51,6 +67,46 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_TOOL)) {
+            int iconId = args.getInt(ARG_OPEN_TOOL);
+            // Consumed before launching so a rebuilt view does not open the tool again.
+            args.remove(ARG_OPEN_TOOL);
+            if (openTool(iconId)) {
+                for (int i = 0; i < mSpeedupGridAdapter.getIconIds().length; i++) {
+                    if (mSpeedupGridAdapter.getIconIds()[i] == iconId) {
+                        markClicked(getActivity(), i);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private boolean openTool(int iconId) {
+        if (iconId == R.drawable.toolbox_cleanup) {
+            MoboAnalytics.onEvent(getActivity(), "tool_cleanup_onclick");
+
+            Intent intent = new Intent(getActivity(), CleanActivity.class);
+            startActivity(intent);
+        } else if (iconId == R.drawable.toolbox_speedup) {
+            MoboAnalytics.onEvent(getActivity(), "tool_speedup_onclick");
+            Intent intent = new Intent(getActivity(), OneKeySpeedUpResultActivity.class);
+            startActivity(intent);
+            SpeedupHelper.onSpeedupStarted(getActivity());
+        } else if (iconId == R.drawable.toolbox_hotspot) {
+            MoboAnalytics.onEvent(getActivity(), "tool_hotspot_onclick");
+            Intent intent = new Intent(getActivity(), PersonHotSpotActivity.class);
+            startActivity(intent);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void markClicked(Context context, int position) {
+        PrefUtils.putString(context, "IS_FIRST_CLICK"+position, "no");
+        mSpeedupGridAdapter.notifyDataSetChanged();
     }
 
     class ToolClickListener implements AdapterView.OnItemClickListener {
@@ -62,28 +118,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Matching on the drawable id means the adapter can reorder its icons without changes
-            // here. A position whose icon matches none of the three branches starts nothing but is
+            // here. A position whose icon matches none of the three tools starts nothing but is
             // still marked as clicked below.
-            if (mSpeedupGridAdapter.getIconIds()[position] == R.drawable.toolbox_cleanup) {
-                MoboAnalytics.onEvent(getActivity(), "tool_cleanup_onclick");
-
-                Intent intent = new Intent(getActivity(), CleanActivity.class);
-                startActivity(intent);
-            } else if (mSpeedupGridAdapter.getIconIds()[position] == R.drawable.toolbox_speedup) {
-                MoboAnalytics.onEvent(getActivity(), "tool_speedup_onclick");
-                Intent intent = new Intent(getActivity(), OneKeySpeedUpResultActivity.class);
-                startActivity(intent);
-                SpeedupHelper.onSpeedupStarted(getActivity());
-            } else if (mSpeedupGridAdapter.getIconIds()[position] == R.drawable.toolbox_hotspot) {
-                MoboAnalytics.onEvent(getActivity(), "tool_hotspot_onclick");
-                Intent intent = new Intent(getActivity(), PersonHotSpotActivity.class);
-                startActivity(intent);
-            }
+            openTool(mSpeedupGridAdapter.getIconIds()[position]);
             // The key is the prefix plus the position, e.g. "IS_FIRST_CLICK1" for the second cell;
             // it is written on every tap, repeats included, and the grid is redrawn right after
             // the write.
-            PrefUtils.putString(context, "IS_FIRST_CLICK"+position, "no");
-            mSpeedupGridAdapter.notifyDataSetChanged();
+            markClicked(context, position);
         }
     }
 }
